A skin texture holds twelve parts, but the only way to reach one is through its own field or getter. Code that already knows which part it wants as a value has to write out all twelve cases again. The renderer's per-member switch is one example. Nothing in the class says that head wear, jacket, sleeves and pants are an outer layer sitting over the six base parts. Nothing lets a caller walk the parts of one layer either.

The class should let callers pick a part by name, know each part's layer and the part it pairs with, and get the base layer, the overlay layer or all twelve parts at once. Existing fields and getters must keep working unchanged.

Today the class is a plain holder. Twelve final CubeTexture fields are set in the constructor in one fixed order, and each has a matching getter. The doc comment on the second group only says the six extra parts are "stored and exposed the same way as the first". It says nothing of how they relate. That relation is plain from the names: headWear goes with head, jacket with body, each sleeve with its arm, and each pants part with its leg. It is also plain from the order, which runs right before left in both groups.

The gap shows wherever code holds a part as a value rather than as a field name. The renderer switches on a member type and calls getLeftLeg, getRightLeg, getLeftArmSleeve and so on in one arm per case. The parser test calls addCube once per field. Any other code that wants "the part for X", "the overlay over X" or "every overlay part" has to repeat that list of twelve and keep it in step with the class by hand. The grouping is this class's whole job, so the class should own the mapping.

I want a named key for each part. The member type the renderer and test already use looks like an obvious candidate. It is probably a rendering-side enum, though, and I do not know its full set of constants. Tying the texture data to it would make this package depend on the render package. A small enum nested in SkinTexture, one constant per field and declared in the constructor's order, keeps the mapping next to the fields it names. A caller that has a member type can still map it to a part on its own side.

Each constant carries a boolean for whether it is an overlay. For the pairing, I rely on the order: the six base constants come first and the six overlay constants follow in the same sequence. The counterpart of a part is then the constant half the length further on, wrapping around. For HEAD at ordinal 0, that is ordinal 6, HEAD_WEAR. For RIGHT_LEG_PANTS at ordinal 10, it is (10 + 6) % 12 = 4, RIGHT_LEG. So the pairing works in both directions with no separate table.

That dependence on order is the one fragile point, so the enum's doc comment says so plainly. A test should check that counterpart is its own inverse for every constant, and that isOverlay differs between a part and its counterpart.

Lookup by part is a switch expression over the twelve constants, returning the matching field. The code already uses arrow switches elsewhere, so the language level allows it. Because the switch covers every constant of the enum, no default branch is needed. If a constant is ever added without a case, the code stops compiling instead of returning null by accident. A null part makes the switch throw a NullPointerException. I note that in the method's doc and add no special guard.

For the layer views I return maps from part to texture rather than lists. A list of six textures loses which one is which. A keyed map lets a caller iterate a layer and still know that the third entry is RIGHT_ARM. I build them as EnumMap, which iterates in declaration order. So getLayer(false) yields HEAD, BODY, RIGHT_ARM, LEFT_ARM, RIGHT_LEG, LEFT_LEG in that order, and getLayer(true) yields HEAD_WEAR through LEFT_LEG_PANTS. A third method returns all twelve. Each map is wrapped unmodifiable, so the view cannot be mistaken for a way to swap parts, which the final fields forbid anyway.

I avoid List.of and Map.of on purpose. The constructor accepts whatever SkinTextureMaker passes and checks nothing. If a part ever arrived as null, those factories would throw while building a view. EnumMap accepts null values, so a missing part simply maps to null, just as its getter would return null today.

The fields and getters stay exactly as they are. The test reads texture.head, texture.leftArm and the like directly, and SkinPreviewHelper, SkinBase and SkinCustomModel go through the getters, so all of that compiles and returns what it did before. The constructor signature and argument order are untouched, which keeps SkinTextureMaker's call valid. The new lookup only reads the same fields, so for any given skin get(Part.LEFT_ARM) returns the very reference getLeftArm() returns.

Some comments need fixing. The file header gains a sentence saying parts can also be reached by part and by layer. The doc on the second group now says what it is, the overlay drawn over the first group in matching order. The constructor's doc notes that its order matches the enum's declaration order, since the pairing rests on that. The note about null faces on the first group stays true and stays as written.

As an example, take a skin from SkinTextureMaker whose twelve parts are all present. Today a caller that wants the sleeve over the left arm must know to call getLeftArmSleeve. With the change, get(Part.LEFT_ARM.counterpart()) reaches the same object: LEFT_ARM is ordinal 3, so its counterpart is ordinal 9, LEFT_ARM_SLEEVE. Iterating getLayer(true) visits six entries, with keys HEAD_WEAR, JACKET, RIGHT_ARM_SLEEVE, LEFT_ARM_SLEEVE, RIGHT_LEG_PANTS, LEFT_LEG_PANTS and values identical to the six overlay fields. toMap has twelve entries.

Tests should pin down several things. For each of the twelve constants, get returns the same reference as the field of the same name. counterpart is an involution that always crosses layers. getLayer(false) and getLayer(true) each hold six keys in declaration order, and toMap holds twelve. Calling put on any returned map throws UnsupportedOperationException. A texture built with a null part yields a map entry whose value is null rather than failing. get(null) throws NullPointerException.

@@ -1,10 +1,54 @@
 /*
  * Groups twelve box textures that together make up a character skin. The references are final and
- * set once in the constructor. Each CubeTexture stays mutable through its own setters.
+ * set once in the constructor. Each CubeTexture stays mutable through its own setters. Parts can be
+ * read through their own fields and getters, or looked up by SkinTexture.Part and by layer.
  */
 package com.welravo.amentap.data.skin.texture;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
+
 public class SkinTexture {
+
+	/**
+	 * Names the twelve parts in constructor order. The six base parts come first and the six overlay
+	 * parts follow in the same sequence, so a part's counterpart lies half the list away. Keep both
+	 * halves in step when adding constants.
+	 */
+	public enum Part {
+		HEAD(false),
+		BODY(false),
+		RIGHT_ARM(false),
+		LEFT_ARM(false),
+		RIGHT_LEG(false),
+		LEFT_LEG(false),
+		HEAD_WEAR(true),
+		JACKET(true),
+		RIGHT_ARM_SLEEVE(true),
+		LEFT_ARM_SLEEVE(true),
+		RIGHT_LEG_PANTS(true),
+		LEFT_LEG_PANTS(true);
+
+		private final boolean overlay;
+
+		Part(boolean overlay) {
+			this.overlay = overlay;
+		}
+
+		public boolean isOverlay() {
+			return overlay;
+		}
+
+		/**
+		 * Returns the part at the same place on the other layer: HEAD gives HEAD_WEAR and
+		 * HEAD_WEAR gives HEAD.
+		 */
+		public Part counterpart() {
+			Part[] parts = values();
+			return parts[(ordinal() + parts.length / 2) % parts.length];
+		}
+	}
 
 	/**
 	 * Any part may still have null faces, so CubeTexture size getters can fail on parts that were
@@ -20,7 +64,8 @@
 	public final CubeTexture leftLeg;
 
 	/**
-	 * A second set of six parts, stored and exposed the same way as the first.
+	 * The overlay layer: six parts drawn over the first set, in the same order, so headWear covers
+	 * head, jacket covers body, and each sleeve and pants part covers its arm or leg.
 	 */
 	public final CubeTexture headWear;
 	public final CubeTexture jacket;
@@ -33,7 +78,7 @@
 
 	/**
 	 * Arguments are stored in their declared order, with right before left in each pair;
-	 * SkinTextureMaker passes them in exactly this order.
+	 * SkinTextureMaker passes them in exactly this order, which is also the declaration order of Part.
 	 */
 	public SkinTexture(CubeTexture head,
                        CubeTexture body,
@@ -68,6 +113,27 @@
 
 	}
 
+	/**
+	 * Returns the texture of the given part, the same reference as its field. Throws
+	 * NullPointerException if part is null.
+	 */
+	public CubeTexture get(Part part) {
+		return switch (part) {
+			case HEAD -> head;
+			case BODY -> body;
+			case RIGHT_ARM -> rightArm;
+			case LEFT_ARM -> leftArm;
+			case RIGHT_LEG -> rightLeg;
+			case LEFT_LEG -> leftLeg;
+			case HEAD_WEAR -> headWear;
+			case JACKET -> jacket;
+			case RIGHT_ARM_SLEEVE -> rightArmSleeve;
+			case LEFT_ARM_SLEEVE -> leftArmSleeve;
+			case RIGHT_LEG_PANTS -> rightLegPants;
+			case LEFT_LEG_PANTS -> leftLegPants;
+		};
+	}
+
 	public CubeTexture getBody() {
 		return body;
 	}
@@ -116,4 +182,30 @@
 		return rightLegPants;
 	}
 
+	/**
+	 * Returns the six parts of one layer, base or overlay, in Part order. The map cannot be
+	 * modified; a part that was given as null maps to null.
+	 */
+	public Map<Part, CubeTexture> getLayer(boolean overlay) {
+		Map<Part, CubeTexture> layer = new EnumMap<>(Part.class);
+		for (Part part : Part.values()) {
+			if (part.isOverlay() == overlay) {
+				layer.put(part, get(part));
+			}
+		}
+		return Collections.unmodifiableMap(layer);
+	}
+
+	/**
+	 * Returns all twelve parts in Part order. The map cannot be modified; a part that was given as
+	 * null maps to null.
+	 */
+	public Map<Part, CubeTexture> toMap() {
+		Map<Part, CubeTexture> parts = new EnumMap<>(Part.class);
+		for (Part part : Part.values()) {
+			parts.put(part, get(part));
+		}
+		return Collections.unmodifiableMap(parts);
+	}
+
 }
